The stairs collision test only ever passes a mask that encloses the whole block, from -1 to 2 on every axis. So nothing checks that the block leaves out a box the mask does not reach. A stairs block that added both the slab and the step every time would still pass.

Please add cases where the mask reaches only part of the block or none of it:
- a mask above or below the middle,
- a mask over one side,
- a mask wholly outside the block.

These cases should pin down which of the two boxes ends up in the list. The current whole-block expectations stay exactly as they are.

The collision test today builds a fresh ArrayList, calls stairs.a(world, 0, 0, 0, new aoe(-1, -1, -1, 2, 2, 2), boxes, new lq()), and compares the list with the slab box and the step box for each of the eight metadata values. That mask reaches well past the block on every side. It therefore says nothing about the other half of the contract: a box the mask does not meet must stay out of the list. The game calls this method with a mask around a moving entity, usually far smaller than a block. An implementation that ignored the mask would still pass every current case.

I want three kinds of cases, all driven by the same eight metadata values the existing cases use:
- A mask cut horizontally at the middle should keep only the box on its side.
- A mask covering one side should drop the step whenever the step lies wholly beyond it.
- A mask clear of the block should leave the list empty.

Repeating six coordinates per expected box in CSV rows for every new case would be heavy. Instead I take the expected boxes from what the enclosing mask already yields. The existing test pins that list down as slab first, then step. So a partial-mask case can say "the first element only" or "the second element only" without restating coordinates. That leans on the existing test for the exact boxes and lets the new tests speak only to filtering.

To keep that readable I pull the collision call into a small helper next to trace. It makes a new list, calls the block with the given mask and a fresh lq, and returns the list. The existing test then uses the helper with the enclosing mask. Its assertion and comments stay word for word, so nothing it checks is loosened.

The enclosing mask becomes an instance field beside world, named around. An aoe is possibly mutable, so a static shared box is a risk I would rather not take. An instance field gets a fresh value per case under the per-method lifecycle that the world field's comment already relies on.

For the vertical case I use a mask from y 0.6 upward and one from y 0.4 downward. I avoid 0.5 so the result never depends on whether touching faces count as meeting. Take metadata 0: the slab lies from 0 to 0.5 and the step is aoe(0.5, 0.5, 0, 1, 1, 1). The upper mask should yield only the step, which is index 1 of the enclosing list. Take metadata 4: the slab sits at 0.5 to 1 and the step at 0 to 0.5. The upper mask should yield only the slab, index 0. The rule is simple: index 0 when the slab's half matches the mask's half, otherwise index 1. I run that for 0, 3, 4 and 7, above and below.

For the side case the mask runs from x -1 to 0.4. The slab always spans x 0 to 1, so it is always kept. The step's x range comes from the existing rows:
- For metadata 0 and 4 it runs 0.5 to 1, so the mask misses it and the expected list is the enclosing list cut to its first element. For metadata 0 that is just aoe(0, 0, 0, 1, 0.5, 1), where the enclosing mask gives that box plus aoe(0.5, 0.5, 0, 1, 1, 1).
- For metadata 1 and 5 it runs 0 to 0.5.
- For metadata 2, 3, 6 and 7 it spans 0 to 1.

In these six cases both boxes should be kept. A count column of 1 or 2 with subList(0, count) expresses this without new coordinates.

The disjoint case uses a mask starting at x 1.5, clear of the block by half a unit, and expects List.of() for all eight metadata values. Listing eight integers is cleaner with a ValueSource than a single-column CsvSource, so that import comes in. JUnit already provides it alongside CsvSource.

One assumption needs stating: the block probably checks each box against the mask before adding it, as the enclosing-mask results suggest but do not prove. These tests are exactly what would show whether that holds. If it does not, the failures point at the block and not at the expectations.

The header comment says the file drives collision boxes. I widen that phrase to say the masks meet all, part or none of the block, and rewrap the paragraph to keep its width. The placement, upside-down, ray trace and resistance tests are untouched, and no name other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's stairs block at 0, 0, 0 through placement, the upside-down choice, collision
- * boxes, ray traces and explosion resistance. Each parameterized case hands its metadata to
- * world.c, calls the block, then checks world.h, the box list or the trace result.
+ * boxes under masks that meet all, part or none of the block, ray traces and explosion
+ * resistance. Each parameterized case hands its metadata to world.c, calls the block, then
+ * checks world.h, the box list or the trace result.
  */
 package dallatix.mods.obsidianpp;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import unnamed.amq;
 import unnamed.aoe;
@@ -33,6 +35,10 @@
 	 * An instance field, so JUnit's default per-method lifecycle gives each case a fresh world.
 	 */
 	final yc world = new yc();
+	/**
+	 * A collision mask reaching past the block on every side, fresh for each case like the world.
+	 */
+	final aoe around = new aoe(-1, -1, -1, 2, 2, 2);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,12 +73,45 @@
 			"4, 0.5, 0, 0, 1, 0.5, 1", "5, 0, 0, 0, 0.5, 0.5, 1", "6, 0, 0, 0.5, 1, 0.5, 1", "7, 0, 0, 0, 1, 0.5, 0.5" })
 	void collidesWithTheSlabAndTheStep(int metadata, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		world.c(0, 0, 0, metadata);
-		List<aoe> boxes = new ArrayList<>();
-		stairs.a(world, 0, 0, 0, new aoe(-1, -1, -1, 2, 2, 2), boxes, new lq());
+		List<aoe> boxes = collide(around);
 		// Metadata 0 to 3 expect the slab in the lower half and 4 to 7 in the upper half, listed
 		// before the step box.
 		double slab = metadata < 4 ? 0 : 0.5;
 		assertEquals(List.of(new aoe(0, slab, 0, 1, slab + 0.5, 1), new aoe(minX, minY, minZ, maxX, maxY, maxZ)), boxes);
+	}
+
+	/**
+	 * A mask reaching up from above the middle of the block meets only the upper box, and one
+	 * reaching down from below the middle meets only the lower box.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, true", "3, true", "4, true", "7, true", "0, false", "3, false", "4, false", "7, false" })
+	void collidesOnlyWithTheHalfTheMaskMeets(int metadata, boolean above) {
+		world.c(0, 0, 0, metadata);
+		List<aoe> all = collide(around);
+		aoe mask = above ? new aoe(-1, 0.6, -1, 2, 2, 2) : new aoe(-1, -1, -1, 2, 0.4, 2);
+		// The slab comes first and the step fills the other half, so the slab is kept exactly when
+		// it lies on the mask's side of the middle.
+		boolean slabAbove = metadata >= 4;
+		assertEquals(List.of(all.get(slabAbove == above ? 0 : 1)), collide(mask));
+	}
+
+	/**
+	 * A mask over the west side up to x 0.4 always meets the slab, but misses the step of
+	 * metadata 0 and 4, which lies from x 0.5 to 1.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 1", "1, 2", "2, 2", "3, 2", "4, 1", "5, 2", "6, 2", "7, 2" })
+	void collidesWithTheStepOnlyWhereTheMaskReachesIt(int metadata, int count) {
+		world.c(0, 0, 0, metadata);
+		assertEquals(collide(around).subList(0, count), collide(new aoe(-1, -1, -1, 0.4, 2, 2)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7 })
+	void collidesWithNothingOutsideTheMask(int metadata) {
+		world.c(0, 0, 0, metadata);
+		assertEquals(List.of(), collide(new aoe(1.5, -1, -1, 2, 2, 2)));
 	}
 
 	/** A ray across the block's step quarter, along its long side, hits it first where it enters; across the empty quarter it misses. */
@@ -91,6 +130,12 @@
 		return alongZ ? stairs.a(world, 0, 0, 0, new aoj(across, y, -1), new aoj(across, y, 1)) : stairs.a(world, 0, 0, 0, new aoj(-1, y, across), new aoj(1, y, across));
 	}
 
+	private List<aoe> collide(aoe mask) {
+		List<aoe> boxes = new ArrayList<>();
+		stairs.a(world, 0, 0, 0, mask, boxes, new lq());
+		return boxes;
+	}
+
 	@Test
 	void forwardsToObsidian() {
 		// amq.as has resistance 2000 × 3 = 6000, and a(lq) divides that by 5, so both sides should
